The last part of `versionCheck` claims that no update dialog appears when the app is recent enough, but it can pass before the version reply has had any real time to arrive. A dialog wrongly shown to an up-to-date user would then go unnoticed. The check should give a late reply a fair chance and fail if the dialog appears, while still covering two seconds of delayed looper work.

With the policy `"0.4.0", "0.4.8", "0.4.8"`, the test opens Main, calls `idleFor(Duration.ofSeconds(2))` on the main looper and asserts once that `updateDialog(current)` is null. The two seconds there are simulated: Robolectric moves its own clock forward, runs whatever is due and returns almost immediately. That covers delayed work already posted to the looper. It does not wait for anything that another thread has yet to post, and the version reply probably arrives that way, because the test talks to a backend.

So the assertion can look too early. Suppose the app wrongly opens the dialog for this policy and the reply reaches the looper 300 ms of real time after Main opens. Under the present lines `idleFor` has long returned by then, `updateDialog(current)` is still null and the test passes. A positive check does not have this weakness, since it can poll until the dialog is there. An absence has no such event to wait for, so it has to be observed over a stretch of real time.

I put that observation into a helper next to `updateDialog`. It takes 20 steps, each of which sleeps 50 ms, idles the looper for 100 simulated milliseconds and asserts that no dialog is attached. That makes at least one second of real time for the reply, and 20 times 100 ms keeps the two simulated seconds the test covers today. In the 300 ms example, the reply is picked up around the sixth or seventh step and the assertion fails there, with the step number in its message. With a correct app every step finds null and the test passes, at a cost of roughly one extra second.

Putting one `Thread.sleep` before the existing `idleFor` would be shorter, but it would look only once, at the end. Checking in every step fails sooner and also catches a dialog that appears briefly and goes away again. Waiting until the backend has served the version request would be more exact, but whether `Backend` exposes that still has to be checked, and the reply would still need time to travel back to the looper. Sleeping on the test thread should be harmless, since other threads can go on posting while it sleeps and the following `idleFor` runs what they posted.

A limit remains: a reply slower than the whole window is still missed. That can only hide a fault on a very slow machine; it can never fail a correct app. The preceding check, that a closed optional dialog is gone, needs no such window, because the dialog can only have been closed after the reply that opened it had arrived. The policy values stay as they are, and the final claim is still that this policy shows no dialog.

@@ -78,6 +78,21 @@
     private fun updateDialog(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialog>().firstOrNull()
 
+    /**
+     * Fails as soon as the update dialog is attached to Main. idleFor only moves the simulated
+     * clock and returns at once, so on its own it can finish before a reply from another thread
+     * has been posted. Each step therefore sleeps for real before it idles the looper: the 20
+     * steps give a late reply one real second and run two simulated seconds of delayed work.
+     */
+    private fun assertNoUpdateDialog(main: MainActivity) {
+        val steps = 20
+        repeat(steps) { step ->
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull("update dialog attached in step ${step + 1} of $steps", updateDialog(main))
+        }
+    }
+
     private inline fun <reified T> shown(main: MainActivity) =
         main.supportFragmentManager.fragments.single { it.isVisible && it.id == R.id.content_frame } is T
 
@@ -141,9 +156,9 @@
 
         backend.server.setVersionPolicy("0.4.0", "0.4.8", "0.4.8")
         val current = mainScreen()
-        // No dialog may appear even after two seconds of delayed work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(updateDialog(current))
+        // No dialog may appear, neither from two seconds of delayed work nor from a version reply
+        // that reaches the looper late.
+        assertNoUpdateDialog(current)
     }
 
     /** S2: the four tabs swap fragments in content_frame; the tab code unlocks developer mode; back goes to the launcher. */
